A product's barcode entries are told apart only by a bare number: 0 for the main barcode, 1 for an auxiliary one. The entry itself offers no way to ask which kind it is, so any code that wants a product's main barcode must know the numbers, handle a missing type and choose among entries on its own.

Let the barcode entry answer that itself: its kind, a main-first ordering, the entry to prefer for one product, and the preferred entry per product for a mixed batch. Existing accessors, stored type values and the JSON form must not change.

The meaning of a barcode entry's kind lives today in one place only, the API description on the `type` field, which says 0 is a main barcode and 1 an auxiliary one. The field is a plain `Integer`, and its comment says that a null or a code outside 0 and 1 is stored as is. The class comment confirms that the bean adds only plain accessors. So the bean carries the distinction but gives no help in using it.

That matters because these entries travel in groups. `ProductResultVO` exposes a list of them for a product, and `MpWeighMerchantProductAction` maps entries to their barcode text and takes the first one, falling back to an empty string. Whether that stream is narrowed to main barcodes beforehand still has to be checked. If it is, the number 0 is probably written out there; if not, the result depends on the order of the list. Both are signs that the rule belongs next to the field.

I start with two named constants, `TYPE_MAIN` and `TYPE_AUXILIARY`, holding 0 and 1. I considered an enum for the field, but `type` is an `Integer` that callers, JSON clients and probably the persistence layer already exchange, and changing it would break them. Primitive `int` constants also avoid a trap: comparing two `Integer` objects with `==` compares references, whereas comparing an `Integer` with an `int` unboxes it.

On top of these I want two instance questions, `hasMainType` and `hasAuxiliaryType`. Both check for null before unboxing, so an entry without a type answers false to both, and so does one with a code such as 7. I do not treat a missing type as main, because the existing comment deliberately lets such values through without giving them a meaning, and guessing one here would hide bad data.

The names are chosen with care. The class is a Jackson-bound bean, and a method called `isMain` would be picked up as a boolean property and appear in the JSON. The `has` prefix is not a bean getter, so the serialized form keeps its present properties. The annotation at the top of the class only tells Jackson to ignore unknown input; it would not have stopped a new output property. The constants are static, so Jackson leaves them out as well.

For choosing among entries I define one ranking: main is 0, auxiliary is 1, and everything else, null included, is 2. Every group operation uses it, so they cannot disagree. I could sort on the raw `type` value instead, but a null would throw and a negative code would come ahead of the main barcode. An explicit rank says what is meant and puts unclassified entries last.

Three static operations follow. `mainFirst` returns a new ordered list, `preferredOf` gives the leading entry of that order as an `Optional`, and `preferredByMerchantProductId` does the same choice per product for a mixed batch. They are generic in the entry type because `AbstractMpWeighMerchantProductAction` is parameterised over subclasses of this bean, and a caller holding a list of a subclass should get that subclass back without a cast. This also shapes the ranking helper: a private instance method cannot be called through a variable of the type parameter, so `rankOf` is static and takes the bean as its argument.

Take one product with three entries in this order: text 222 with type 1, text 111 with type 0, and text 333 with no type. Today a caller who maps to the text and takes the first gets 222, the auxiliary barcode, unless it filters on the number 0 itself. With the new operations, `mainFirst` yields 111, 222, 333 and `preferredOf` yields the entry with 111. If the product has only 333 without a type and then 222 with type 1, the preferred entry is 222, because a known auxiliary barcode is a better answer than an unclassified one.

Ties need a fixed rule. `List.sort` is stable, so two main entries keep the order in which they came, and `preferredOf` takes the first of them. The batch version replaces its current choice only when the new rank is strictly lower, which gives the same winner. The input collection is copied before sorting, so a list handed out by a result object is never reordered behind its owner's back.

In the batch version, an entry whose `merchantProductId` is null is left out. A `LinkedHashMap` would accept a null key, but that would throw unrelated entries together and present one of them as the preferred barcode of a product that does not exist. The insertion-ordered map keeps products in the order they are first met, and replacing a value later does not move its key. An empty input gives an empty list, an empty `Optional` or an empty map.

Two things stay deliberately alone. The setter still accepts any number, since rejecting one could break loading of data that is already saved. Blank barcode text does not affect the ranking either: the choice is about the kind of entry, and a caller that needs text can filter first. `serialVersionUID` stays at -1, and as no instance field is added, the serialized shape is unchanged. The class comment and the comment on `type` do need rewording, because the claim of plain accessors only stops being true.

A test should pin the three-entry example, with the source list in its old order afterwards, and the case without a main barcode. It should check that types null and 7 answer false to both questions and rank after an auxiliary entry, that the first of two main entries wins, and that a batch covering two products plus an entry without a product id gives exactly two keys in first-seen order. Serializing an entry to JSON and checking that no new property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Barcode entry for a merchant product. It holds the product id, the barcode text, its type as
  * main or auxiliary, the merchant id, an item id, decimal digits, a list of product ids, and a
- * calculation unit name with a second-language variant. It extends BasePO and adds only plain
- * accessors, with no check that type is one of the listed codes.
+ * calculation unit name with a second-language variant. It extends BasePO and adds accessors,
+ * with no check that type is one of the listed codes, and the rule for telling main entries from
+ * auxiliary ones and for choosing the preferred entry among several.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -12,7 +13,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantProductBarCodeVO extends BasePO {
@@ -21,12 +28,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Value of type for a main barcode.
+	 */
+	public static final int TYPE_MAIN = 0;
+	/**
+	 * Value of type for an auxiliary barcode.
+	 */
+	public static final int TYPE_AUXILIARY = 1;
     @ApiModelProperty("商品id")
     private Long merchantProductId;
     @ApiModelProperty("商品条形码")
     private String barCode;
 	/**
-	 * An Integer, so a null type or a code outside 0 and 1 is stored as is.
+	 * An Integer, so a null type or a code outside 0 and 1 is stored as is. Such an entry counts as
+	 * neither main nor auxiliary and ranks after both.
 	 */
 	@ApiModelProperty("条形码类型:0-主条码;1-辅条码;")
     private Integer type;
@@ -57,6 +73,18 @@
 	}
 	public void setType(Integer type) {
 		this.type = type;
+	}
+	/**
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean hasMainType() {
+		return type != null && type == TYPE_MAIN;
+	}
+	/**
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean hasAuxiliaryType() {
+		return type != null && type == TYPE_AUXILIARY;
 	}
     public Long getMerchantId() {
         return merchantId;
@@ -112,4 +140,47 @@
 	public void setCalculationUnitNameLan2(String calculationUnitNameLan2) {
 		this.calculationUnitNameLan2 = calculationUnitNameLan2;
 	}
+
+	/**
+	 * Copies the entries into a new list: main ones, then auxiliary ones, then any other type.
+	 * Entries of the same kind keep their order, and the given collection is left as it is.
+	 */
+	public static <B extends MerchantProductBarCodeVO> List<B> mainFirst(Collection<B> barCodes) {
+		List<B> ordered = new ArrayList<>(barCodes);
+		ordered.sort(Comparator.comparingInt(MerchantProductBarCodeVO::rankOf));
+		return ordered;
+	}
+
+	/**
+	 * The first entry in main-first order, empty only when there are no entries.
+	 */
+	public static <B extends MerchantProductBarCodeVO> Optional<B> preferredOf(Collection<B> barCodes) {
+		return mainFirst(barCodes).stream().findFirst();
+	}
+
+	/**
+	 * The preferred entry of each product, keyed by merchantProductId in the order the products
+	 * are first met. Entries without a merchantProductId are left out.
+	 */
+	public static <B extends MerchantProductBarCodeVO> Map<Long, B> preferredByMerchantProductId(Collection<B> barCodes) {
+		Map<Long, B> preferred = new LinkedHashMap<>();
+		for (B candidate : barCodes) {
+			Long productId = candidate.getMerchantProductId();
+			if (productId == null) {
+				continue;
+			}
+			B current = preferred.get(productId);
+			if (current == null || rankOf(candidate) < rankOf(current)) {
+				preferred.put(productId, candidate);
+			}
+		}
+		return preferred;
+	}
+
+	private static int rankOf(MerchantProductBarCodeVO entry) {
+		if (entry.hasMainType()) {
+			return 0;
+		}
+		return entry.hasAuxiliaryType() ? 1 : 2;
+	}
 }
